Profile links inside a web page only work when the page is hosted by the web-view activity. The same pages are also embedded in the other-user centre and in the user's own centre, where tapping a user fails because the bridge reaches for a web-view activity that is absent there. Opening a user profile should work from every host. Tapping your own name while already in your own centre should not stack a second copy.

Today intentToUserInfo builds both intents with mLitbWebActivity as the context and starts them through mLitbWebActivity. That field is set only by the LitbWebViewActivity constructor. OtherUserCenterActivity and MyKangarooActivity both register this interface on their web views under the name "Android", and their constructors leave mLitbWebActivity null. So a profile tap in either host ends on a null mLitbWebActivity. For example, with saved userid "42" and an OtherUserCenterActivity host, intentToUserInfo("7") should open OtherUserCenterActivity with OtherUserId "7", but the call fails instead. The review lists those hosts show probably carry user links just like the detail page does, so this is a real gap rather than a theoretical one.

The bridge needs one notion of "the activity I live in." A small private helper can answer that: it returns mLitbWebActivity when set, otherwise otherUserCenterActivity, otherwise myKangarooActivity. Its return type is android.app.Activity, which all three hosts very probably extend, given how they are used as contexts and for startActivityForResult. I prefer this to copying the if/else ladder that likeReview and showReplyDialog use. Starting an intent needs nothing host-specific, and a single helper keeps intentToUserInfo short. I leave the other methods alone. showReplyDialog and showCommentDialog touch host-specific fields such as mReplyDialog and mCommentDialog, so they cannot be generalised this way.

One case needs thought. When the id equals the saved userid, the current code opens MyKangarooActivity with fromtype "fromcitylist". If the host already is MyKangarooActivity, that would stack the same screen on itself. So when myKangarooActivity is set and the id is the user's own, the call does nothing. With saved userid "42" and a MyKangarooActivity host, intentToUserInfo("42") therefore leaves the screen as it is, and intentToUserInfo("7") opens OtherUserCenterActivity with OtherUserId "7". For the LitbWebViewActivity host, the helper returns mLitbWebActivity, so both branches behave exactly as before.

The import of android.app.Activity is needed for the helper. The constructor comment on MyKangarooActivity currently says that only hideProgress is usable there and that the other methods dereference mLitbWebActivity. That stops being true, so it must name intentToUserInfo as well. The OtherUserCenterActivity constructor comment should also mention that profile links now route there. The comment inside intentToUserInfo has to describe the skip for the own-centre host.

A test should construct the interface with an OtherUserCenterActivity and call intentToUserInfo with a foreign id. It should assert that the next started activity is OtherUserCenterActivity with the expected OtherUserId extra. A second test should build it with a MyKangarooActivity, call with the saved userid, and assert that nothing is started. The existing web-page path should keep starting MyKangarooActivity with fromtype "fromcitylist" for the user's own id.

@@ -9,6 +9,7 @@
  */
 package com.obsavio.litb.ui.WebViewInterface;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Leaves mLitbWebActivity null, so only hideProgress is usable from this activity (likeReview
-	 * does nothing); the other methods dereference mLitbWebActivity.
+	 * Leaves mLitbWebActivity null, so only hideProgress and intentToUserInfo are usable from this
+	 * activity (likeReview does nothing); the other methods dereference mLitbWebActivity.
 	 */
 	public WebAppInterface(MyKangarooActivity context) {
 		myKangarooActivity = context;
@@ -78,7 +79,7 @@
 
 	/**
 	 * mLitbWebActivity stays null here; likeReview and showReplyDialog check this field first, so
-	 * they route to this activity.
+	 * they route to this activity, and intentToUserInfo starts its screens from it.
 	 */
 	public WebAppInterface(OtherUserCenterActivity context) {
 		otherUserCenterActivity = context;
@@ -86,6 +87,19 @@
 	}
 	public void setmFrom(String mFrom) {
 		this.mFrom = mFrom;
+	}
+	/**
+	 * The activity this interface was built for: the web-view host, else OtherUserCenterActivity,
+	 * else MyKangarooActivity.
+	 */
+	private Activity getHostActivity() {
+		if (mLitbWebActivity != null) {
+			return mLitbWebActivity;
+		}
+		if (otherUserCenterActivity != null) {
+			return otherUserCenterActivity;
+		}
+		return myKangarooActivity;
 	}
     /** Closes the page ("1") or navigates back in the web view */
     @JavascriptInterface
@@ -178,17 +192,19 @@
     @JavascriptInterface
     public void intentToUserInfo(final String  userId) {
 
-    	Intent userIntent = new Intent(mLitbWebActivity, OtherUserCenterActivity.class);
+    	Activity host = getHostActivity();
+    	Intent userIntent = new Intent(host, OtherUserCenterActivity.class);
     	// Compares the saved "userid" with the argument. For example, if both are "42",
-    	// MyKangarooActivity opens with fromtype "fromcitylist"; any other id opens
+    	// MyKangarooActivity opens with fromtype "fromcitylist", unless the host already is
+    	// MyKangarooActivity, in which case nothing opens; any other id opens
     	// OtherUserCenterActivity with OtherUserId.
     	if(!FileUtil.loadString("userid").equals(userId)){
         	userIntent.putExtra("OtherUserId", userId);
-        	mLitbWebActivity.startActivity(userIntent);
-        }else{
-        	Intent userIntent1 = new Intent(mLitbWebActivity, MyKangarooActivity.class);
+        	host.startActivity(userIntent);
+        }else if (myKangarooActivity == null) {
+        	Intent userIntent1 = new Intent(host, MyKangarooActivity.class);
         	userIntent1.putExtra("fromtype", "fromcitylist");
-        	mLitbWebActivity.startActivity(userIntent1);
+        	host.startActivity(userIntent1);
         }
     	
     }
